Setting the spinoffs, noActionProvided or notParsed field of a spinoffs response through the handler only works when the value is already a Set. A list with the same elements fails with a ClassCastException. Let these three fields take any collection, keeping its element order and dropping duplicates, so that senders are not tied to one container type. Sets, null and values that are not collections must behave as they do now.

In setFieldValue, the cases for 23353, -23467 and -21502 cast the incoming value straight to Set and hand it to setSpinoffs, setNoActionProvided and setNotParsed. The cast looks only at the container, so a List holding perfectly good elements is turned away exactly as a String would be. The setters need a set, and building one from another collection is trivial, so the refusal comes from the cast and not from the data. DownloadSpinoffsResponseMessage binds this handler by annotation, so values set by field id for that message probably all come through here. Whether the codec itself ever delivers a list I still have to check, but any code that calls setFieldValue directly can run into this.

I want the conversion in one private helper, toSetIfCollection, used by the three set cases only. Converting once ahead of the switch would be shorter, but it would also touch values meant for other fields: a list wrongly passed for synchRequestId would be copied for nothing, and the ClassCastException would then name the copy's class instead of the class the caller passed. The helper returns Object and the (Set) cast stays in each case, so that cast still decides what is acceptable. Changing the registered class or the ids is out of the question, since the wire format may depend on them.

Take id 23353 with Arrays.asList("a", "b", "a"). Today the cast throws ClassCastException and setSpinoffs is never reached. With the helper, setSpinoffs receives a LinkedHashSet containing a and then b. Now take id -21502 with the String "x": it is not a Collection, so the helper returns it as it is and the cast throws ClassCastException, just as it does at present.

LinkedHashSet fits because it keeps the order in which the source is iterated and permits null elements, so a list with a null in it does not bring in a new failure. Equal elements collapse into one, which follows from the fields being sets, but a caller could be surprised by it, so the helper's comment says so. The result is a copy, so later changes to the source list do not show up in the message. A value that is already a Set goes through as the same instance, with no copying and no change in its ordering or mutability. Null fails both instanceof tests and reaches the setter as null, as before. The comment on setFieldValue says that a mismatched type throws, which is no longer the whole story for these three fields, so it needs a sentence about collections.

A test should set each of the three ids from a list with a duplicate and check both the contents and the order that the matching getter returns. It should also pin that a Set arrives as the very same object, that null stays null, that a String for a set field still throws ClassCastException, and that a list given for -29489 still throws too.

@@ -11,6 +11,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerDownloadSpinoffsResponseMessage
@@ -104,8 +106,21 @@
     }
 
     /**
+     * Prepares a value for one of the three Set fields. A Collection that is not a Set is copied
+     * into a new set in iteration order, with equal elements collapsed into one. A Set, null or
+     * anything else comes back untouched, so the cast in setFieldValue still decides on it.
+     */
+    private static Object toSetIfCollection(Object value) {
+        if (value instanceof Collection && !(value instanceof Set)) {
+            return new LinkedHashSet<Object>((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
      * Each value is cast to the class registered in init; a mismatched type throws
-     * ClassCastException, while null passes through to the setter.
+     * ClassCastException, while null passes through to the setter. The three Set fields also
+     * take any other Collection, which is copied into a set before the cast.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, DownloadSpinoffsResponseMessage message) {
@@ -118,13 +133,13 @@
             message.setMessage((String) value);
             break;
         case 23353:
-            message.setSpinoffs((Set) value);
+            message.setSpinoffs((Set) toSetIfCollection(value));
             break;
         case -23467:
-            message.setNoActionProvided((Set) value);
+            message.setNoActionProvided((Set) toSetIfCollection(value));
             break;
         case -21502:
-            message.setNotParsed((Set) value);
+            message.setNotParsed((Set) toSetIfCollection(value));
             break;
         case -29489:
             message.setSynchRequestId((Long) value);
